The friend settings screen loses track of unsaved edits. If the user changes a friend's title or toggles blocked or favorite and the screen is paused, for example by switching apps or turning the display off, the save button is disabled on return. Tapping it does nothing until another edit is made, even though the changed values are still on screen. Going the other way, editing the title back to what it was, or toggling a flag twice, still enables saving and sends an update that changes nothing. The save button should reflect whether the current values actually differ from what was loaded, and it should keep doing so across a pause.

Today the screen has a single boolean, is_text_changed, as its only record of whether anything is pending. Three places set it to true and call setPossibleUpload: the title's TextWatcher in onTextChanged and the touch listeners on the blocked and favorite rows. Nothing ever sets it back to false except setImPossibleUpload. That is called from onResume, before super.onResume, and its comment says each resume starts with saving disabled while the edited values stay in the fields and the DTO.

That is the first fault. After a pause, the title field still holds the edited text and the friend DTO still carries the toggled flags, but is_text_changed is false and the button is disabled. The click handler only does anything when is_text_changed is true, so the user's pending change cannot be saved without making some unrelated edit first. The second fault is the opposite case. The flag only records that an event happened, not whether the result differs. Typing a letter and deleting it, or toggling blocked on and off again, leaves an enabled button that sends the unchanged friend to LogicIFriendProfileChange.

Both faults come from the same cause, tracking an event instead of a state. The fix is to remember what was loaded and recompute the state from the current values whenever it could have changed. I keep three strings as the baseline: the title as the field shows it right after the initial setText, and the blocked and favorite flags right after their null defaults of "0" are applied. I take the title from edit_title.getText().toString() rather than from friend.getFrTitle(), because a null title becomes an empty field. Comparing against the field's own text means an empty field does not count as a change from a null title.

A private helper compares the field text with the original title and compares friend.getBlocked() and friend.getFavorite() with their originals. A second helper stores that result in is_text_changed. It then calls setPossibleUpload when something differs and setImPossibleUpload when nothing does. The watcher and both row listeners call this second helper instead of setting the flag by hand. By then the flags are never null, because onCreate defaults them before the listeners can fire, so the equals calls are safe.

onResume calls the same helper instead of setImPossibleUpload. It still clears is_run_changed_anim first, as the old reset did, because setPossibleUpload refuses to enable the button while that flag is set. On a first launch nothing differs, so the button starts disabled as before. After a pause with edits pending, it comes back enabled with the save-and-exit label. I considered keeping onResume as it was and only fixing the comparisons. That would still strand pending edits after every pause, and that stranding is the more visible of the two faults. Saving state in onSaveInstanceState is also unnecessary here, because the fields and the DTO already survive a pause in memory. Only the derived flag was being thrown away.

An example with a friend loaded with title "Kim" and blocked "0". The user types "m" and then deletes it. Under the current lines, both changes set is_text_changed and the button is enabled, and a tap sends title "Kim" unchanged. Under the new lines, the first change makes the field "Kimm", which differs from "Kim", and the button is enabled. The deletion makes the field "Kim" again, nothing differs, and the button goes back to disabled with the plain save label.

A second example uses the same friend. The user taps the blocked row, so the DTO holds "1", and then switches away and back. Currently onResume disables the button and a tap on save is ignored. With the change, onResume finds "1" against an original "0" and the button stays enabled. A tap then sends blocked "1" together with the current title.

The error path benefits as well. When onErrorMessage fires, the screen stays open and the values still differ from the baseline, so the button stays enabled for a retry, as before. The success path is unchanged, because it finishes the activity. The save click handler keeps its is_text_changed check, which now means "differs from what was loaded", so its comment needs rewording. The file header, the watcher comment, the blocked-row comment and the onResume comment all describe the old event-based behaviour, and I correct each of them. The watcher is still attached after the initial setText, so loading the title does not trigger a recompute, and that comment stays true.

One edge to keep in mind is restored instance state. The title field may get its saved text back before onResume. With the watcher attached, that probably triggers a recompute, and onResume recomputes anyway, so the button matches the restored text. The checkboxes' visual state after a full recreation is a separate matter that I leave alone. The baseline is captured once per onCreate and never reset after a failed save, which is correct, because nothing on the server changed.

A test should pin down these cases. A fresh launch has the button disabled. A title edit enables it, and reverting the text disables it again. Toggling blocked twice leaves it disabled. Toggling favorite, then pausing and resuming, leaves it enabled, and a click then starts the logic thread with favorite "1".

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit one friend's display title and toggle its blocked and favorite flags, then
  * sends the result through LogicIFriendProfileChange. The friend is loaded from the local database
- * by the "fr_mb_id" extra. Each edit sets the shared is_text_changed flag and enables the save
- * button through setPossibleUpload. Saving copies the title into the FriendsDTO and starts the
- * logic object's thread. On success it toasts and closes; on error the screen stays open. onResume
- * clears the flag and disables saving, so nothing counts as changed until the user edits again
- * after a resume.
+ * by the "fr_mb_id" extra. Each edit recomputes whether the title or either flag differs from the
+ * values loaded at start, and the save button is enabled or disabled to match. Saving copies the
+ * title into the FriendsDTO and starts the logic object's thread. On success it toasts and closes;
+ * on error the screen stays open with the edits still pending. onResume recomputes the same state,
+ * so edits made before a pause can still be saved afterwards.
  */
 package kr.caldato.wallet.ui.friend;
 
@@ -44,6 +44,9 @@
 	private TextView edit_title;
 	private boolean is_run_changed_anim = false;
 	private boolean is_text_changed = false;
+	private String original_title = "";
+	private String original_blocked = "0";
+	private String original_favorite = "0";
 	private String fr_mb_id = "";
 	private Button saveBtn;
 	private InputMethodManager imm;
@@ -104,9 +107,9 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent unless some edit happened since the last reset. The keyboard is
-				// hidden right after the thread starts, while the toast and finish come later from
-				// the listener.
+				// Nothing is sent unless the title or a flag differs from what was loaded. The
+				// keyboard is hidden right after the thread starts, while the toast and finish come
+				// later from the listener.
 				if (is_text_changed) {
 					friend.setFrTitle(edit_title.getText().toString());
 					ologic.setFriend(friend);
@@ -125,6 +128,7 @@
 
 		edit_title.setInputType(InputType.TYPE_CLASS_TEXT);
 		edit_title.setText(friend.getFrTitle());
+		original_title = edit_title.getText().toString();
 		// Each touch puts the cursor at the end of the title. Returning false lets the view's own
 		// touch handling run as well.
 		edit_title.setOnTouchListener(new View.OnTouchListener() {
@@ -139,9 +143,8 @@
 		edit_title.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any change counts, even one that restores the original title.
-				is_text_changed = true;
-				setPossibleUpload();
+				// Only a title that differs from the loaded one counts; restoring it clears the change.
+				refreshUploadState();
 			}
 
 			@Override
@@ -160,13 +163,14 @@
 			friend.setBlocked("0");
 
 		}
+		original_blocked = friend.getBlocked();
 		check_block.setChecked(friend.getBlocked().equals("1") ? true : false);
 		RelativeLayout list_block = (RelativeLayout) findViewById(R.id.list_block);
 		list_block.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The box and the DTO flag are flipped together so they stay in step. Toggling
-				// also counts as a change for saving.
+				// The box and the DTO flag are flipped together so they stay in step. The save
+				// button then follows whether anything differs from the loaded values.
 				if (check_block.isChecked()) {
 					check_block.setChecked(false);
 					friend.setBlocked("0");
@@ -174,8 +178,7 @@
 					check_block.setChecked(true);
 					friend.setBlocked("1");
 				}
-				is_text_changed = true;
-				setPossibleUpload();
+				refreshUploadState();
 				return false;
 			}
 		});
@@ -186,6 +189,7 @@
 			friend.setFavorite("0");
 
 		}
+		original_favorite = friend.getFavorite();
 		check_favorite.setChecked(friend.getFavorite().equals("1") ? true : false);
 		RelativeLayout list_favorite = (RelativeLayout) findViewById(R.id.list_favorite);
 		list_favorite.setOnTouchListener(new View.OnTouchListener() {
@@ -198,8 +202,7 @@
 					check_favorite.setChecked(true);
 					friend.setFavorite("1");
 				}
-				is_text_changed = true;
-				setPossibleUpload();
+				refreshUploadState();
 				return false;
 			}
 		});
@@ -208,9 +211,10 @@
 	@Override
 	protected void onResume() {
 
-		// Runs before super.onResume so each resume starts with saving disabled. Edited values
-		// stay in the fields and the DTO until the next edit enables saving again.
-		setImPossibleUpload();
+		// Runs before super.onResume. Edited values stay in the fields and the DTO across a pause,
+		// so the button is recomputed from them and stays enabled while anything is pending.
+		is_run_changed_anim = false;
+		refreshUploadState();
 		super.onResume();
 	}
 
@@ -235,4 +239,30 @@
 		saveBtn.setText(R.string.Save);
 		is_run_changed_anim = false;
 	}
+
+	/**
+	 * Sets is_text_changed from the current values and enables or disables the save button to
+	 * match.
+	 */
+	private void refreshUploadState() {
+		is_text_changed = hasPendingChanges();
+		if (is_text_changed) {
+			setPossibleUpload();
+		} else {
+			setImPossibleUpload();
+		}
+	}
+
+	/**
+	 * True when the title field or either flag differs from the values loaded in onCreate.
+	 */
+	private boolean hasPendingChanges() {
+		if (!edit_title.getText().toString().equals(original_title)) {
+			return true;
+		}
+		if (!friend.getBlocked().equals(original_blocked)) {
+			return true;
+		}
+		return !friend.getFavorite().equals(original_favorite);
+	}
 }
